A location-type tab page crashes when its section number has no matching entry in the location-type lists. This happens when the index is beyond the end of the lists, or when the list at that index is not filled yet. Such a page should show an empty list instead, so the tab screen keeps working.

The adapter's getCount reads AppConfig.loactionTypeList at the index stored under ARG_SECTION_NUMBER and calls size() on that entry without checking anything. The section number comes from the tab position that the activity passes to newInstance. So the page count must not exceed the array length. If there are more tabs than lists, getCount throws ArrayIndexOutOfBoundsException as soon as the adapter is set on the ListView. If a slot exists but is still null, for example because the lists are filled later, getCount throws a NullPointerException. Either way the whole activity fails because one page has no data.

I want the fragment to answer one question before the adapter touches the array: does this page have a list at all? A small private method on the fragment checks four things: the arguments exist, the array itself exists, the index lies between 0 and the array length, and the entry is non-null. getCount returns 0 when the answer is no. With a count of 0, the ListView never calls getView, so getView's own lookup by position needs no second guard. I considered catching the exceptions in getCount, but that would also hide real errors from a size() call. Clamping the index would be worse, because it would show another tab's entries and toggle their ids in the shared queue.

I read the section with a default of -1 inside the check. A bundle without the key then counts as "no list" instead of quietly meaning section 0. newInstance always sets the key, so pages built the normal way behave as before. The section key and newInstance stay unchanged, so code that looks up a page by its section argument still works.

For example, with three lists and a page for section 3, getCount today indexes past the end and throws. With the check it returns 0 and the page is empty. With section 1 whose entry is null, today's size() call throws a NullPointerException, and afterwards the page shows no rows. Section 0 with five entries returns 5 in both cases. A test should cover an out-of-range section, a null slot, and a valid one.

@@ -59,6 +59,18 @@
         return rootView;
     }
 
+    /**
+     * A page whose section number falls outside AppConfig.loactionTypeList, or whose entry has not
+     * been filled, has no list to show.
+     */
+    private boolean hasSectionList() {
+        if (getArguments() == null || AppConfig.loactionTypeList == null)
+            return false;
+        int section = getArguments().getInt(ARG_SECTION_NUMBER, -1);
+        return section >= 0 && section < AppConfig.loactionTypeList.length
+                && AppConfig.loactionTypeList[section] != null;
+    }
+
     class LocationTypeHolder{
         TextView textView;
         CheckBox checkBox;
@@ -68,7 +80,10 @@
 
         @Override
         public int getCount() {
-            // The row count is the size of the list at this page's section index.
+            // The row count is the size of the list at this page's section index; a page without a
+            // list shows no rows instead of failing.
+            if (!hasSectionList())
+                return 0;
             return AppConfig.loactionTypeList[getArguments().getInt(ARG_SECTION_NUMBER)].size();
         }
 
